The promote bean keeps its join amount and two of its switches (join_switch, rebate_on) as Strings, so every caller has to parse them itself. When a value is missing or malformed, the failure surfaces far from the bean as a bare parse exception, or is silently swallowed, and says nothing about which field or record was wrong. I want the bean itself to turn these Strings into numbers and fail with a clear message naming the field, the offending value and the item id. Setters and getters must keep storing and returning exactly what they do today.

Right now the bean is a plain holder. join_money, join_switch and rebate_on are Strings that the setters store exactly as given, null included. The field comments already admit the cost: arithmetic on join_money needs parsing and fails "there, not when it is set here", and a String flag compared with a number never matches unless someone parses it first. The bean offers no help with that parsing, so each caller writes its own and decides how to fail.

That leaves the failures vague. If a caller runs Double.parseDouble on join_money and the value is null, the result is a NullPointerException. If the value is "12,5", the NumberFormatException quotes the input but names neither the field nor the record. Integer.parseInt on a null join_switch throws a NumberFormatException whose message also names no field. Null and malformed amounts fail with different exception types, and none of the messages says which promote item the data came from. The screen code already parses join_money with toDoubleOrNull and falls back to 0.0, which probably hides a bad amount completely.

I want parsing methods on the bean: parseJoinMoney for the amount, and parseJoinSwitch and parseRebateOn for the two String flags. The flags share one private helper, parseFlag, which takes the field name and value. Every failure becomes an IllegalStateException whose message carries the field name, the raw value in quotes when there is one, and the id. When a NumberFormatException caused it, that exception is kept as the cause. I pick IllegalStateException because the problem is the bean's stored state, not an argument passed to the method. Using one type also removes the NullPointerException-versus-NumberFormatException split.

I considered validating inside the setters, but that would change what callers get today. A null or odd value would start throwing at load time, where it is stored quietly now, and the task says setters and getters stay as they are. I also avoid names beginning with get or is. A JSON library that walks getters could call such a method during serialisation and throw on a perfectly storable bean. Kotlin would also turn it into a synthetic property beside join_money. Names starting with parse avoid both problems.

For edge cases: blank or whitespace-only strings count as "not set", the same as null. Values are trimmed before parsing, so " 1 " gives 1 for a flag. Double.parseDouble accepts "NaN" and "Infinity", which are no usable amount, so parseJoinMoney rejects non-finite results with a message naming the field and value. A negative amount still parses. Whether a negative amount makes sense is a business rule I leave to callers. The messages concatenate id, so a null id prints as "null", which is still better than no id at all.

Two examples, assuming id 7. With join_money "12,5", a caller's Double.parseDouble today throws a NumberFormatException that quotes only the input string. With the new method, parseJoinMoney throws IllegalStateException "join_money \"12,5\" is not a number for promote item 7", with that NumberFormatException as the cause. With join_switch null, Integer.parseInt today throws a NumberFormatException with no field in its message. parseJoinSwitch instead reports "join_switch is not set for promote item 7". For join_switch "1" it returns 1.

Some comments have to change so they stay true. The class comment says nothing is derived from other fields. That is no longer quite right once the parse methods exist, so it should say these methods are the only place values get checked. The join_on/join_switch comment and the join_money comment should point to the new parsing and what it reports, while still saying the setters accept anything. Nothing else in the class changes. The Integer status fields keep their null-unboxing warning, because Kotlin's nullable equality already handles them safely at the use sites.

A test should pin down the following. parseJoinMoney returns 12.5 for "12.5" and for " 12.5 ". It throws IllegalStateException naming join_money for null, "", "12,5" and "NaN", with a NumberFormatException cause in the "12,5" case. parseJoinSwitch and parseRebateOn return 0 and 1 for "0" and "1", and the message names the right field for null and "yes". Another test should check that the setters still store "12,5" and null without throwing, and that the getters return them unchanged.

@@ -6,7 +6,8 @@
  * Holds a flat record of one item's id, title, content, switch and amount values, a creation time,
  * a list of ClassDetailBean entries and several Integer status fields, all reached through getters
  * and setters. No setter checks or converts its argument, so each value is stored exactly as
- * supplied, null included, and nothing is derived from other fields.
+ * supplied, null included. The parse methods for the String amount and flags are the only place
+ * values are checked, and they fail with a message naming the field, the value and the item id.
  */
 public class JoinPromoteBean {
     private Integer id;
@@ -15,13 +16,15 @@
     /**
      * join_on and is_rebate are Integer while join_switch and rebate_on are Strings, so code that
      * tests them must use the matching type; a String flag compared with a number never matches
-     * without parsing first.
+     * without parsing first. parseJoinSwitch and parseRebateOn do that parsing and report a
+     * missing or non-integer value with the field name instead of a bare NumberFormatException.
      */
     private Integer join_on;
     private String join_switch;
     /**
      * The amount is kept as a String, so arithmetic needs parsing, and a null or non-numeric value
-     * fails there, not when it is set here.
+     * fails there, not when it is set here. parseJoinMoney does that parsing and reports a missing,
+     * non-numeric or non-finite amount with the field name and value; the setter accepts anything.
      */
     private String join_money;
     /**
@@ -122,6 +125,28 @@
         this.join_money = join_money;
     }
 
+    public int parseJoinSwitch() {
+        return parseFlag("join_switch", join_switch);
+    }
+
+    public double parseJoinMoney() {
+        if (join_money == null || join_money.trim().isEmpty()) {
+            throw new IllegalStateException("join_money is not set for promote item " + id);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(join_money.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "join_money \"" + join_money + "\" is not a number for promote item " + id, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(
+                    "join_money \"" + join_money + "\" is not a finite amount for promote item " + id);
+        }
+        return value;
+    }
+
     public Long getCreate_time() {
         return create_time;
     }
@@ -146,6 +171,22 @@
         this.rebate_on = rebate_on;
     }
 
+    public int parseRebateOn() {
+        return parseFlag("rebate_on", rebate_on);
+    }
+
+    private int parseFlag(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set for promote item " + id);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " \"" + value + "\" is not an integer flag for promote item " + id, e);
+        }
+    }
+
     public Integer getIs_rebate() {
         return is_rebate;
     }
